A spreadsheet source yields only one worksheet per load. When a workbook holds several sheets with data, one is chosen by name, preference, dialog or selection, and the caller never learns that the others exist. Code with no component to show a dialog on cannot reach them unless it already knows their names, and then it reads the whole file again for each one. Callers should be able to get every visible worksheet with more than one row from a single read, identified by sheet name and in workbook order, with no dialog. Loading a single table must behave as it does now.

The class does its whole job inside loadTable. It opens the stream, parses the workbook, decides on one sheet and wraps that sheet in a table model. While deciding, it builds a list of every visible sheet whose last row number exceeds its first. That list is exactly what a caller would need in order to work with the whole workbook, but it is a local variable in the else branch and is gone once a single sheet has been picked.

The result is awkward for anything that runs without a component. Per the order in the class comment, a source with no usable name and no dialog takes a sheet named "TreeMap Data", then the selected sheet, then the first candidate. The other candidates are passed over silently. A caller who wants them has to know their names in advance and build one source per name, and each of those sources opens and parses the same file again.

So I want a second public way to load, one that returns a map from sheet name to table. A plain list of tables would lose the one thing that tells them apart, and a list of names alone would still force a fresh parse for every sheet. Sheet names are unique within a workbook, so they are safe as keys. I use a LinkedHashMap because the order of the tabs means something to whoever made the workbook, and a plain HashMap would scramble it.

The rule for what counts as a data sheet must not exist twice. If the new path had its own copy of the loop, the two would sooner or later disagree about hidden sheets or about the row test. I move the filter into findDataSheets and let both loads call it. The condition itself stays as it is: isSheetHidden or isSheetVeryHidden skips a sheet, and getLastRowNum minus getFirstRowNum has to be greater than zero.

One piece of the present loop does not belong in that filter, and that is the tracking of the selected sheet. It only matters when a single sheet is being chosen, so it stays in loadTable as a short loop over the finished list. The present loop overwrites preselectedSheet each time it meets a selected candidate, so the last one wins when several tabs are grouped. My loop runs over the same candidates in the same order and also overwrites, which keeps that result. Stopping at the first match would look tidier but would change which sheet comes back.

Parsing is the other shared step. The translation of InvalidFormatException into an IOException sits in the catch block of loadTable, and a second public method needs the same translation with the same text. I put WorkbookFactory.create together with that catch into readWorkbook, so the message still starts with "Invalid format" followed by the exception's own text. Each public method keeps its own try and finally around the stream. That repeats a little, but whoever opens the stream also closes it, and it closes even when parsing fails.

I considered having one helper open, parse and close, which would remove the repetition entirely. It would mean taking the selection code in loadTable out of its try block, and the stream would then close before a dialog appears instead of after. That may be a sensible change in its own right, but it alters the timing of the single load, which is meant to stay put here, so I leave it alone.

Take a workbook with four sheets: Sales with three rows and selected, Notes with one row, Costs with two rows, and a hidden Archive with ten. Assume the rows are contiguous. The row differences are 2 for Sales, 0 for Notes and 1 for Costs, and Archive is skipped before its rows are looked at. Today loadTable(null) on a source without a name gives the Sales table, and nothing tells the caller about Costs. With the new load the same source gives a map with two entries, Sales and then Costs, from one parse, while loadTable(null) still gives Sales.

The second case is a workbook in which no visible sheet has more than one row. There loadTable returns null, as the comment after the loop says, and that has to remain because callers may test for it. For the new load I return an empty map instead. A caller that iterates over the result then needs no special case, and null would say nothing that an empty map does not.

The sheetName field needs a decision too. DataSourceFactory passes a name into this class in many of its branches, so a source may well have one set when somebody asks for everything. I ignore it there. The request is for all data sheets, and narrowing it to one because of a constructor argument would be surprising. The new load does not write the field either, so it cannot influence a later single load. The field's comment speaks of later loads in general picking the remembered sheet, which would no longer hold for both methods, so I reword it, and the class comment gets a sentence on the new behaviour.

There is one visible difference between the two loads that the documentation should admit. A hidden sheet named "TreeMap Data" can win a single load but never shows up among all tables, because it does not pass the filter. I think that is right: the special name is a preference for choosing one sheet, not a statement about visibility. The Javadoc on the new method says that the preference plays no part.

Tests should pin down the key order, the absence of hidden and one-row sheets, and the empty map when nothing qualifies. One case should construct the source with a sheet name and check that all data sheets still come back, then call loadTable on the same instance and get the named sheet. A workbook with two selected tabs is worth a case for the single load, since that is where the reworked loop could go wrong unnoticed. The existing checks that call loadTable(null) with the names "a" and "none" should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads one worksheet from a spreadsheet file or URL as a table. A sheet named at construction is
  * used if present. Otherwise the visible sheets with more than one row are collected and the
  * choice falls in this order: a sheet named "TreeMap Data", a dialog when several remain and a
- * component exists, the selected sheet, then the first candidate. The stream is closed on every
- * path by the finally block.
+ * component exists, the selected sheet, then the first candidate. The collected sheets can also be
+ * loaded together, in which case no choice is made. Each load closes its stream on every path by a
+ * finally block.
  */
 package com.daltevex.data.source;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
@@ -30,8 +33,8 @@
 public class ExcelDataSource extends FileOrUrlDataSource {
 
     /**
-     * May be null; filled in from the user's dialog choice, so later loads on the same instance
-     * pick that sheet directly.
+     * May be null; filled in from the user's dialog choice, so later loadTable calls on the same
+     * instance pick that sheet directly. loadAllTables neither reads nor changes it.
      */
     private String sheetName;
 
@@ -57,7 +60,7 @@
     public TableModel loadTable(Component component) throws IOException {
         BufferedInputStream bis = openBufferedStream(getParentComponent(component));
         try {
-            Workbook workbook = WorkbookFactory.create(bis);
+            Workbook workbook = readWorkbook(bis);
 
             Sheet selectedSheet = null;
             // A name that is missing from this workbook falls through to automatic selection
@@ -65,23 +68,13 @@
             if (sheetName != null && workbook.getSheet(sheetName) != null) {
                 selectedSheet = workbook.getSheet(sheetName);
             } else {
-                List<Sheet> sheets = new ArrayList<Sheet>();
+                List<Sheet> sheets = findDataSheets(workbook);
                 Sheet preselectedSheet = null;
 
-                for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-                    // Hidden and very hidden sheets are never offered or chosen automatically.
-                    if (workbook.isSheetHidden(i) ||
-                        workbook.isSheetVeryHidden(i)) {
-                        continue;
-                    }
-                    Sheet sheet = workbook.getSheetAt(i);
-
-                    // Make sure that there are records in the sheet
-                    if (sheet.getLastRowNum() - sheet.getFirstRowNum() > 0) {
-                        if (sheet.isSelected()) {
-                            preselectedSheet = sheet;
-                        }
-                        sheets.add(sheet);
+                // With several selected sheets the last one counts.
+                for (Sheet sheet : sheets) {
+                    if (sheet.isSelected()) {
+                        preselectedSheet = sheet;
                     }
                 }
                 // No visible sheet has more than one row, so there is nothing to load and null is
@@ -115,13 +108,55 @@
                 return null;
             }
             return new ExternalizableTableModel(new ExcelTableModel(selectedSheet), true);
-        } catch (InvalidFormatException e) {
-            // The format error's text is appended to the message; the finally block still closes
-            // the stream.
-            throw new IOException("Invalid format" + e);
-        }
-        finally {
+        } finally {
             bis.close();
         }
     }
+
+    /**
+     * Loads every visible sheet with more than one row in a single read of the workbook. The sheet
+     * name given at construction, the "TreeMap Data" preference and the dialog play no part.
+     *
+     * @return the tables by sheet name, in workbook order; empty if no sheet qualifies
+     */
+    public Map<String, TableModel> loadAllTables(Component component) throws IOException {
+        BufferedInputStream bis = openBufferedStream(getParentComponent(component));
+        try {
+            Map<String, TableModel> tables = new LinkedHashMap<String, TableModel>();
+            for (Sheet sheet : findDataSheets(readWorkbook(bis))) {
+                tables.put(sheet.getSheetName(),
+                        new ExternalizableTableModel(new ExcelTableModel(sheet), true));
+            }
+            return tables;
+        } finally {
+            bis.close();
+        }
+    }
+
+    private static Workbook readWorkbook(BufferedInputStream bis) throws IOException {
+        try {
+            return WorkbookFactory.create(bis);
+        } catch (InvalidFormatException e) {
+            // The format error's text is appended to the message; closing the stream is left to
+            // the caller.
+            throw new IOException("Invalid format" + e);
+        }
+    }
+
+    private static List<Sheet> findDataSheets(Workbook workbook) {
+        List<Sheet> sheets = new ArrayList<Sheet>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            // Hidden and very hidden sheets never count as candidates.
+            if (workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i)) {
+                continue;
+            }
+            Sheet sheet = workbook.getSheetAt(i);
+
+            // Make sure that there are records in the sheet
+            if (sheet.getLastRowNum() - sheet.getFirstRowNum() > 0) {
+                sheets.add(sheet);
+            }
+        }
+        return sheets;
+    }
 }
